This deposit fragment base only works if something else in the class hierarchy happens to supply the dependency component. Injection casts the fragment itself to a component manager and asks it for its component, but this class never builds or owns one, so probably neither it nor its subclass can answer that call and attaching fails with a ClassCastException. The fragment should create and hold its own fragment-scoped component, and expose it to anyone who asks. View models requested through the fragment's default factory should also be able to receive injected dependencies.

Today the base class does three things. On attach it wraps its context for the component, it runs a one-time injection into the deposit crypto subclass, and it hands wrapped contexts out of getContext and onGetLayoutInflater. The injection step gets its component by casting the fragment with UnsafeCasts to GeneratedComponentManager and calling generatedComponent() on it. Its own comment admits the catch: the runtime object has to be a GeneratedComponentManager, or the cast throws.

Nothing in this class makes that true. It extends ComposeFragment and implements no interface. The Kotlin subclass declares nothing beyond extending this base. So unless ComposeFragment happens to implement the interface, and it probably does not since it is shared by other screens, the first onAttach call ends in a ClassCastException. This base has to own the component itself, and not lean on an interface that no class in the chain implements.

I plan to make the class implement GeneratedComponentManagerHolder. I will keep a FragmentComponentManager that is created lazily under a lock, with double-checked locking on a private final lock object, and return it from componentManager(). A protected createComponentManager() builds it with new FragmentComponentManager(this), and a subclass or a test can override that to supply a different manager. generatedComponent() then hands off to componentManager().generatedComponent(). FragmentComponentManager is already imported and already used here for createContextWrapper and findActivity, so I only need imports for the holder interface, the view model factory helper and ViewModelProvider.Factory.

Inside injectMembers I can now call generatedComponent() directly and drop the cast of the fragment. The cast of the returned component to DepositInjector stays, because that is the real contract between the component and this screen. The comment has to change so that it names only that remaining requirement. The UnsafeCasts cast of this to DepositCryptoFragment also stays, since injection targets the subclass. The injected flag is still set before injecting, so the second onAttach overload still does not inject twice.

I thought about not implementing the interface and just holding a private manager that injectMembers would use. But other Hilt machinery finds a fragment's component by checking whether the fragment is a GeneratedComponentManagerHolder. That includes child fragments, views built from the wrapped contexts that getContext and onGetLayoutInflater hand out, and entry-point lookups. Those lookups would still fail against a private field, so the class should implement the interface.

The second half of the feature is view models. Fragment's default view model factory knows nothing of the component, so a view model obtained through by viewModels() in the subclass cannot receive injected constructor parameters. Overriding getDefaultViewModelProviderFactory to return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) wraps the existing factory. View models that Hilt does not know still fall through to the delegate, and annotated ones are built from the component. The lookup of the component happens when a view model is created, after attach. That matches the normal fragment lifecycle.

Here is an example. A fresh DepositCryptoFragment attaches with an activity context. Under the present code, onAttach(Context) builds the wrapper and then reaches injectMembers. The cast of the fragment to GeneratedComponentManager throws ClassCastException, assuming ComposeFragment does not implement it, and the fragment never finishes attaching. Under the new code the same call builds the wrapper, sets injected to true, and creates the FragmentComponentManager. That manager builds the fragment component from the activity's component, the result is cast to DepositInjector, and inject runs once. Because AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), the wrapper and injection above actually happen in onAttach(Activity); when onAttach(Context) continues after that super call, it finds injected already true and does nothing.

Some edge cases. generatedComponent() called before attach will fail inside FragmentComponentManager, because there is no host to build from yet. That is expected and gives an error with a clear reason. If a retained instance comes back with a different activity, the existing Preconditions check in onAttach(Activity) still catches it before the cached manager gets reused. If ComposeFragment already declares generatedComponent or componentManager, the new methods override them, and this still has to be checked. Nothing else in the file needs to change: getContext and onGetLayoutInflater keep creating wrappers with this, which now really is a holder.

A test should attach the fragment inside a Hilt test activity. It should check that injection ran exactly once even when both onAttach overloads fire, and that componentManager() returns the same instance on repeated calls. It should also check that a Hilt view model taken from the fragment's default factory gets its dependencies, while a plain view model still comes from the delegate factory.

@@ -12,18 +12,23 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import net.solrarel.app.base.ComposeFragment;
 
 import util.flag.FragmentContextFlags;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 
-public abstract class HiltDepositFragment extends ComposeFragment {
+public abstract class HiltDepositFragment extends ComposeFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private boolean injected = false;
     private boolean disableGetContextFix;
 
@@ -59,12 +64,39 @@
             // Set before injecting so that the second onAttach overload, when both run, does not
             // inject again.
             injected = true;
-            // This cast needs the runtime object to be a GeneratedComponentManager and its
-            // component to be a DepositInjector; otherwise it throws ClassCastException.
-            DepositInjector depositInjector = (DepositInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // This cast needs the fragment's component to be a DepositInjector; otherwise it
+            // throws ClassCastException.
+            DepositInjector depositInjector = (DepositInjector) generatedComponent();
             DepositCryptoFragment depositCryptoFragment = (DepositCryptoFragment) UnsafeCasts.unsafeCast(this);
             depositInjector.inject(depositCryptoFragment);
         }
+    }
+
+    @Override
+    public FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Lets view models requested through the default factory be built from the component
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
